The personal-centre page holds its order entries, header ads, announcements, shortcut entries and recommended products as lists. A list can arrive with null entries in it, and every reader that loops over these lists then has to check each element. Null entries should be dropped when a list is stored.

Today the list setters (setAllOrder, setHeadAd, setAnnouncement, setOther and setLikeCommList) store whatever reference they get. If the list is assembled from configuration where a slot failed to resolve, it can hold null entries. Those nulls pass straight through the getters to whatever renders the page. A loop that reads a field of each Data or ChannelProduct then fails on the first null entry. The bean is the single place where all these lists go in, so cleaning them there covers every reader at once.

I see two other fixes and reject both. Calling removeIf on the incoming list would mutate the caller's list, and it throws on immutable lists. Asking list.contains(null) first looks cheap, but some immutable lists throw on a null query. So I copy the non-null entries into a new ArrayList. If nothing was dropped, I hand back the original list. That keeps the current behaviour where the getter returns the very object that was passed in, which the comment above the getters promises. A null list stays null, because the class leaves every field null until it is set, and an absent section is different from an empty one. One generic private helper serves both the Data lists and the ChannelProduct list.

The getter comment now needs one more clause: when nulls were dropped, the getter returns a copy rather than the original. ArrayList is serializable, so serializing the bean still works. The new import for ArrayList is the only other change. A test should check that a list with nulls comes back shorter, that a list without nulls comes back as the same reference, and that null stays null.

For example, setHeadAd with the list [a, null, b] makes getHeadAd return the three-element list [a, null, b] today. Afterwards it returns a new two-element list [a, b]. setOther with an empty list returns that same empty list both before and after.

@@ -8,6 +8,7 @@
 package com.renreren.bean.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,19 +66,36 @@
     }
 
     public void setLikeCommList(List<ChannelProduct> likeCommList) {
-        this.likeCommList = likeCommList;
+        this.likeCommList = withoutNulls(likeCommList);
     }
 
     public void setHeadAd(List<Data> headAd) {
-        this.headAd = headAd;
+        this.headAd = withoutNulls(headAd);
     }
 
     public void setAnnouncement(List<Data> announcement) {
-        this.announcement = announcement;
+        this.announcement = withoutNulls(announcement);
     }
 
     public void setOther(List<Data> other) {
-        this.other = other;
+        this.other = withoutNulls(other);
+    }
+
+    /**
+     * Drops null entries so readers can iterate a list without checking each element. A null list
+     * stays null, and a list without null entries is kept as the same object.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 
     public void setEquity(Data equity) {
@@ -93,7 +111,7 @@
     }
 
     public void setAllOrder(List<Data> allOrder) {
-        this.allOrder = allOrder;
+        this.allOrder = withoutNulls(allOrder);
     }
 
     public void setConfig(Config config) {
@@ -102,7 +120,8 @@
 
     /**
      * Getters return the stored references directly, so lists obtained here are the same objects
-     * that were passed to the setters.
+     * that were passed to the setters, unless a list held null entries, in which case the getter
+     * returns a copy without them.
      */
     public Config getConfig() {
         return config;
